The conversion test can pass while the PDF is wrong. With two sheets of the same layout, the check on the second page accepts text that the first sheet also contains, so a converter that prints the first sheet twice goes unnoticed. The first page's text is not looked at in that case, and the empty-sheet case ignores anything after page one. Make the tests prove that every sheet's content lands on its own page and nowhere else, including when a shorter sheet follows a longer one. Keep the page count and orientation checks.

The two-sheet case builds both sheets in one loop, with "Amount" in the first cell and the sheet name plus "-total" in the second. The only thing that differs between the two sheets' cells is therefore the name. The check on page 2 looks for "Amount" and "total", which are exactly the two pieces both sheets share. It confirms that page 2 came from some sheet, not that it came from the second one.

Suppose the converter walks the workbook but reads the first sheet each time round. Page 2 then carries "Amount" and "first-total". The count is still 2, the text contains "Amount" and it contains "total", so the present assertion holds. A mix-up between sheets is one of the likeliest mistakes in a multi-sheet conversion, and this test is the natural place to catch it. With the new check, the same page fails at once because "second" is missing, and it would also fail because "first" is there.

Page 1 has the matching gap. Its orientation is asserted, but none of its text is, so swapped pages would pass as well: page 2 would hold "first-total" and page 1 "second-total", and nothing would complain. I want both pages checked the same way, each for its own name and for the absence of the other's. The absence half matters because a page that gathers the cells of both sheets contains every expected word and would satisfy any check made only of contains calls.

The obvious tightening is to look for the whole string "second-total" on page 2. I avoid that because the cell sits in a column of default width and its text has a hyphen, which is a natural place for a PDF table cell to wrap. If it wraps, the extracted text probably has a line break, or even the neighbouring cell's text, between "second-" and "total". Looking for "second" and "total" separately identifies the sheet just as firmly and does not tie the test to line breaking. "Amount" and "total" stay required, so nothing the old assertion demanded is given up.

Since the same pair of questions is asked of several pages, I put it in one small private helper, assertPageShows, which takes the page number, the words that belong there and the words that belong to another sheet. It extracts the text once and puts the page number, the word and the extracted text in the failure message. The old assertion passed the text as its message for the same reason, and splitting the condition per word also says which word is at fault.

Two sheets of equal shape cannot reveal a different kind of leak: rows left over from a longer sheet when a shorter one follows. If the converter kept cells from one sheet to the next, a sheet with a single row might overwrite only the first and drag the rest along. So I add a case with "alpha" and "bravo" on the first sheet and only "delta" on the second. A leftover row would put "bravo" on page 2, which the helper rejects. The words are short, so I do not expect them to wrap, and none contains another.

The empty-sheet case has a softer version of the problem. It asserts that page 1 contains "Amount" and stops there. If the empty sheet produced a second copy of the data sheet, page 2 would again read "Amount" and the test would stay green. I extend it to walk any pages from 2 onwards and refuse "Amount" on them.

I deliberately do not fix a page count in that case. Whether an empty sheet deserves a blank page or no page is a decision about the converter that these lines do not state, and a test should not settle it by accident. The loop works either way: with one page it does nothing, and with a blank second page it extracts text without "Amount" and passes. The comment beside the empty sheet says only the first page's text is checked, which stops being true, so it has to be reworded.

The expectation that sheets come out in workbook order is already implied by the existing comment about one page per sheet and the check on page 2, so I rely on it rather than introducing it. What still has to be checked is that the converter meets the sharper assertions. I expect it does, and if one fails, the converter is what needs correcting, not the test.

@@ -6,6 +6,7 @@
 package cn.com.torlario.yusp.commons.excelpdf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.itextpdf.text.pdf.PdfReader;
@@ -28,7 +29,7 @@
         File excel = dir.resolve("report.xlsx").toFile();
         try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(excel)) {
             // Two sheets with the same layout, so the PDF is expected to hold one page per sheet;
-            // the second sheet's cell reads "second-total".
+            // only the name in the second cell tells the two pages apart.
             for (String name : new String[] {"first", "second"}) {
                 Sheet sheet = workbook.createSheet(name);
                 Row row = sheet.createRow(0);
@@ -45,10 +46,31 @@
             assertEquals(2, reader.getNumberOfPages());
             // a null direction turns the A4 page sideways
             assertTrue(reader.getPageSizeWithRotation(1).getWidth() > reader.getPageSizeWithRotation(1).getHeight());
-            // The text of page 2 must hold both cells of a sheet; it is also passed as the failure
-            // message so a mismatch shows what was extracted.
-            String text = PdfTextExtractor.getTextFromPage(reader, 2);
-            assertTrue(text.contains("Amount") && text.contains("total"), text);
+            // Each page must hold both cells of its own sheet. The name and "total" are looked up
+            // separately because the cell text may wrap at the hyphen.
+            assertPageShows(reader, 1, new String[] {"Amount", "first", "total"}, new String[] {"second"});
+            assertPageShows(reader, 2, new String[] {"Amount", "second", "total"}, new String[] {"first"});
+        } finally {
+            reader.close();
+        }
+    }
+
+    @Test
+    void keepsRowsOfALongerSheetOffTheNextPage(@TempDir Path dir) throws Exception {
+        File excel = dir.resolve("lengths.xlsx").toFile();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(excel)) {
+            Sheet longer = workbook.createSheet("longer");
+            longer.createRow(0).createCell(0).setCellValue("alpha");
+            longer.createRow(1).createCell(0).setCellValue("bravo");
+            workbook.createSheet("shorter").createRow(0).createCell(0).setCellValue("delta");
+            workbook.write(out);
+        }
+
+        PdfReader reader = new PdfReader(ExcelToPdf.convertWithA4(excel, null).getAbsolutePath());
+        try {
+            assertEquals(2, reader.getNumberOfPages());
+            assertPageShows(reader, 1, new String[] {"alpha", "bravo"}, new String[] {"delta"});
+            assertPageShows(reader, 2, new String[] {"delta"}, new String[] {"alpha", "bravo"});
         } finally {
             reader.close();
         }
@@ -59,8 +81,8 @@
         File excel = dir.resolve("blank.xlsx").toFile();
         try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(excel)) {
             workbook.createSheet("data").createRow(0).createCell(0).setCellValue("Amount");
-            // A sheet with no rows: the conversion must not fail on it, and only the text of the
-            // first page is checked.
+            // A sheet with no rows: the conversion must not fail on it or repeat the data sheet
+            // for it. Whether it gets a blank page of its own is left open.
             workbook.createSheet("empty");
             workbook.write(out);
         }
@@ -69,8 +91,22 @@
         PdfReader reader = new PdfReader(ExcelToPdf.convertWithA4(excel, null).getAbsolutePath());
         try {
             assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("Amount"));
+            for (int page = 2; page <= reader.getNumberOfPages(); page++) {
+                assertPageShows(reader, page, new String[0], new String[] {"Amount"});
+            }
         } finally {
             reader.close();
         }
     }
+
+    // Checks that a page holds all of its own words and none that belong to another sheet.
+    private static void assertPageShows(PdfReader reader, int page, String[] own, String[] foreign) throws Exception {
+        String text = PdfTextExtractor.getTextFromPage(reader, page);
+        for (String word : own) {
+            assertTrue(text.contains(word), "page " + page + " lacks " + word + ": " + text);
+        }
+        for (String word : foreign) {
+            assertFalse(text.contains(word), "page " + page + " also shows " + word + ": " + text);
+        }
+    }
 }
